The pet page can mix data from different pets. If the new data has no food portions or no last check-in time, the previous primary portion or timestamp stays on screen. Family rows already created also keep sending interactions to the old view model after a new one is set. And setting a view model shows nothing until a change is announced.

Setting a view model should fill all sections at once. Missing data should never leave old values behind: battery and check-in texts return to their initial layout text, and food values are cleared. Family rows should always act on the current view model.

The page is a thin layer over a bound view model, and its header describes the contract: setViewModel comes first, then the three on...Changed methods each read from the view model and return early when it or the needed data is null. That early return is the root of the problem. Returning early does not mean "show nothing"; it means "keep showing whatever was there before", and what was there may belong to another pet.

The check-in time is the clearest case. onPetChanged writes the battery text first and then reaches `val lastUpdated = pet.device.lastCheckIn ?: return`. Suppose the page shows a pet at battery level 80 with a check-in time of this morning, and the next pet has level 35 and a null lastCheckIn. Today the battery item changes to the text for 35 while the line about the last update still carries this morning's time from the first pet. The two texts sit on one page and describe different devices.

Food has the same flaw in a lopsided form. The primary value is written only when the first portion exists, while the secondary value is always written, with null when there is no second portion. Take a view model with one portion of 2 cups of salmon, followed by an empty list. At present the primary value still reads as the salmon portion and the secondary is null. If petFoodPortions itself is null, the method returns before touching either value. For something a person may feed an animal by, a portion left over from other data is worse than a blank.

The family rows go stale in another way. Each ViewHolder sets interactionHandler in its init block, so the row holds whichever view model is bound when the row is created. RecyclerView reuses holders, so after a second setViewModel a recycled row can show a new member's name and still pass its interactions to the old view model. Nothing in bindTo corrects this, because bindTo only sets the user and executes the pending bindings.

Finally, setViewModel only stores the view model in the binding. If that view model already holds a pet, portions and a family, the page code shows none of it until somebody calls the matching on...Changed method. The fragment that owns the page calls those methods in response to property changes, so data that is loaded before the page is attached probably depends on a further notification or an extra call to appear.

I want one rule to cover all of this: each section reflects the current view model, and absence is a state that gets drawn like any other. So setViewModel stores the view model and then runs the same three refresh methods the fragment already uses. I prefer that to separate clearing code that runs when the view model is replaced, because such code would fix the switch but leave the stale check-in time when a single view model moves to a pet without one. It would also give every section two paths to keep in step.

The harder question is what absence looks like. Simply writing an empty string into the battery and check-in texts would erase anything the layout provides there, and now that setViewModel refreshes immediately, it would do so before any data arrives. Instead I read both texts once, right after the layout is inflated, and put them back when there is nothing to show. Both targets are already assigned through a `text` property in this class, so reading the same property needs nothing new. If the layout declares no text, the stored value is simply empty and the result is a blank, which is also correct.

For the primary food value I know only a setter, so I cannot save its starting content the same way. The page may well present some prompt there until a portion is known, and clearing it on the first refresh would be an unwanted loss. A small boolean records whether the page has written a portion. While it is false, a missing first portion leaves the value alone; once it is true, a missing portion sets the value to null and resets the flag. The text already passed to setValue comes from `context?.getString`, which is nullable, so null fits its parameter. How the nutrition view draws a null primary value still has to be checked, though the secondary value already receives null today.

With the same two inputs, the new behaviour is easy to state. The salmon portion followed by an empty list gives a null primary and a null secondary value. The pet at 80 followed by the pet at 35 without a check-in gives the battery text for 35 and the layout's initial text in the last-updated line. A charging pet still gets the charging text instead of a percentage, since the order of that comparison is unchanged.

I split the pet section into a battery part and a last-updated part, because each now decides separately between a value and its initial text. onPetChanged stays as the public entry and calls both. A null pet falls back in both parts, while a pet with a null check-in falls back only in the second. One consequence is that a view model which briefly drops its pet while reloading now shows the initial texts for that moment rather than the old values. I accept that, since the page cannot tell a reload from a real absence.

For the rows, I move the handler assignment from creation to bindTo, next to the user. Because setViewModel also refreshes the family, and the adapter redraws every row when it receives a list, rows that are already on screen are bound again and pick up the new handler. Making the row look up the view model at click time is not an option here, since the handler is a variable of the row's own binding. Assigning it before executePendingBindings means user and handler take effect together.

Compatibility looks safe. The public method names and parameters remain as they are, and PetTabFragment can go on calling setViewModel and the on...Changed methods exactly as now. A refresh straight after setViewModel merely writes the same texts twice. What changes for a caller is that the page reads pet, petFoodPortions and family during setViewModel, so that call belongs on the main thread, where a view has to be updated anyway. The header must change too, as it promises early returns and a handler fixed at creation.

A test should set a view model that is already filled and expect all sections to be populated with no further call. It should then set a second one with no portions and a null check-in time, and expect no trace of the first pet's portion or time. Another case should set an empty view model first and expect the primary food value to be untouched. For the rows, the useful check is to bind a holder, replace the view model, bind the same holder again and assert that its interactionHandler is the second view model.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a data-bound layout showing a pet's food portions, battery state,
- * last check-in time and a list of family members. setViewModel must be called before the three
- * on...Changed methods do anything, since each reads from the bound view model and returns early
- * when it or the needed data is null. The family list goes from the view model into the inner
- * adapter, which copies it and redraws every row. Each row takes the page's view model as its
- * interaction handler when the row is created.
+ * last check-in time and a list of family members. Setting a view model fills every section from
+ * what it holds at that moment; the three on...Changed methods each refresh one section later on.
+ * A section whose data is missing falls back to an empty state instead of keeping what an earlier
+ * pet or view model left there. The family list goes from the view model into the inner adapter,
+ * which copies it and redraws every row. Each row takes the page's view model as its interaction
+ * handler every time the row is bound.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -29,6 +30,12 @@
 
     private val binding: PetAndDevicePageBinding
 
+    /**
+     * Whether the primary food value currently holds a portion written by this page. While it does
+     * not, the value is left as the layout has it.
+     */
+    private var primaryFoodShown = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and added by addView below, so the root gets layout
@@ -46,17 +53,30 @@
         addView(binding.root)
     }
 
+    // The texts the layout starts out with, read before any pet is shown. They are put back when
+    // there is no value to show. Declared after the init block because they need the binding.
+    private val initialBatteryText = binding.petTabBatteryAndDeviceItem.text
+    private val initialLastUpdatedText = binding.petTabBatteryAndDeviceLastUpdatedValue.text
+
+    /**
+     * Binds the page to the given view model and shows what it holds right away. Nothing from a
+     * previously set view model stays on the page.
+     */
     fun setViewModel(viewModel: IPetTabViewModel) {
         this.binding.viewModel = viewModel
+        onPetFoodPortionsChanged()
+        onPetChanged()
+        // Also binds the existing rows again, which hands them the new view model.
+        onFamilyChanged()
     }
 
     fun onPetFoodPortionsChanged() {
-        val foodPortions = binding.viewModel?.petFoodPortions ?: return
+        val foodPortions = binding.viewModel?.petFoodPortions
 
         // Set color for primary food
-        val meal = foodPortions.getOrNull(0)
-        // With no first portion the primary value keeps its old text, while the secondary value
-        // below is cleared to null.
+        val meal = foodPortions?.getOrNull(0)
+        // With no first portion a portion shown earlier is cleared, so it cannot be mistaken for
+        // one of the current pet.
         if (meal != null) {
             binding.petPageNutritionCalculator.setValueTextColor(R.color.silver_4)
             binding.petPageNutritionCalculator.setValue(context?.getString(
@@ -65,10 +85,14 @@
                 meal.unit,
                 meal.name
             ))
+            primaryFoodShown = true
+        } else if (primaryFoodShown) {
+            binding.petPageNutritionCalculator.setValue(null)
+            primaryFoodShown = false
         }
 
         // Set color for secondary food
-        val secondMeal = foodPortions.getOrNull(1)
+        val secondMeal = foodPortions?.getOrNull(1)
         binding.petPageNutritionCalculator.setSecondaryValueTextColor(R.color.silver_4)
         // With exactly one portion the secondary value is set to null. Entries after index 1 are
         // never shown.
@@ -85,22 +109,34 @@
     }
 
     fun onPetChanged() {
-        val pet = binding.viewModel?.pet ?: return
+        showBattery()
+        showLastUpdated()
+    }
 
-        // While charging, the status text replaces the battery percentage.
-        if (BatteryStatus.CHARGING == pet.batteryStatus) {
-            binding.petTabBatteryAndDeviceItem.text = context.getString(R.string.status_battery_charging)
+    private fun showBattery() {
+        val pet = binding.viewModel?.pet
+
+        binding.petTabBatteryAndDeviceItem.text = when {
+            pet == null -> initialBatteryText
+            // While charging, the status text replaces the battery percentage.
+            BatteryStatus.CHARGING == pet.batteryStatus -> context.getString(R.string.status_battery_charging)
+            else -> context.getString(R.string.pet_tab_current_battery_value, pet.device.batteryLevel)
+        }
+    }
+
+    private fun showLastUpdated() {
+        // Null both without a pet and for a device that has no check-in time.
+        val lastUpdated = binding.viewModel?.pet?.device?.lastCheckIn
+
+        binding.petTabBatteryAndDeviceLastUpdatedValue.text = if (lastUpdated != null) {
+            context.getString(
+                R.string.pet_tab_last_updated_value,
+                lastUpdated.formatToMonthDayShortYearAsNumbers(),
+                lastUpdated.formatToPrettyTimeString(ZoneId.systemDefault())
+            )
         } else {
-            binding.petTabBatteryAndDeviceItem.text = context.getString(R.string.pet_tab_current_battery_value, pet.device.batteryLevel)
+            initialLastUpdatedText
         }
-
-        // A null check-in time leaves the previous last-updated text in place.
-        val lastUpdated = pet.device.lastCheckIn ?: return
-        binding.petTabBatteryAndDeviceLastUpdatedValue.text = context.getString(
-            R.string.pet_tab_last_updated_value,
-            lastUpdated.formatToMonthDayShortYearAsNumbers(),
-            lastUpdated.formatToPrettyTimeString(ZoneId.systemDefault())
-        )
     }
 
     fun onFamilyChanged() {
@@ -146,13 +182,10 @@
         inner class ViewHolder(private val mFamilyMemberBinding: PetTabFamilyMemberBinding) :
             RecyclerView.ViewHolder(mFamilyMemberBinding.root) {
 
-            init {
-                // The outer page's binding, so a row keeps whichever view model was set when the
-                // row was created.
+            fun bindTo(user: WhistleUser) {
+                // The outer page's binding, read on every bind so that a recycled row acts on the
+                // view model that is set now.
                 mFamilyMemberBinding.interactionHandler = binding.viewModel
-            }
-
-            fun bindTo(user: WhistleUser) {
                 mFamilyMemberBinding.user = user
                 // Applies the new user at once, so a recycled row never shows the previous member.
                 mFamilyMemberBinding.executePendingBindings()
